Publishing the browser security packages can stop halfway. When the version or checksum string carries only a Windows value, the Windows package is registered before the missing Mac value fails, and the log shows only a bare index error. A blank value is registered as it stands. The latest details can also report the text null as a version or checksum.

Incomplete version or checksum strings should be refused before either package is registered. Missing latest values should give the usual empty map. The log should name the field and platform at fault, say which package failed to register, and warn when registered details are incomplete. What the registered-details lookup returns must not change.

The class moves two packages through one pair of strings. Version and checksum each arrive as a comma-joined value, Windows at index `WINDOWS` and Mac at index `MAC`, and `upgrade` splits the same strings again every time it needs a part. The split is therefore spread over the registration work, and nothing looks at the shape of the strings before the first package goes out.

That ordering is the real fault. The Windows map is filled and handed to `addOrUpdateSecurityAddonComponentToMEAgent` first, and only then does the code ask for the `MAC` part. The present comment admits the consequence: with fewer than two values the Mac index throws after the Windows package is already registered, the metadata rewrite is skipped and FALSE comes back. A caller reading FALSE would reasonably assume that nothing happened, yet one platform has moved on.

Take a version string of `3.0,3.1` with a checksum string of `aaa`. Today Windows is registered with version 3.0 and checksum `aaa`, the Mac version 3.1 is put into its map, and then the split of `aaa` has no index 1, so an array index exception ends the call. It says that index 1 is out of bounds, but not which field was short or which platform it belonged to.

With the new order both fields are split and checked before any registration. The same input stops at the checksum with the message `No componentChecksum for the Mac package in: aaa`, and neither package is touched. For `3.0,3.1` and `aaa,bbb` nothing changes: Windows gets 3.0 and `aaa`, Mac gets 3.1 and `bbb`, with the same archive paths, tags and component name as now, and in the same order.

Blank values deserve the same treatment. Java's `split` drops trailing empty strings, so `3.0,` yields a single element and already fails at the Mac index. A leading blank behaves differently: `,3.1` yields an empty string and then 3.1, so today the Windows package is registered with an empty version and no complaint at all. Checking that each part exists and is not empty once trimmed covers both. The parts themselves are passed on untrimmed, because I want to refuse bad input and not quietly alter good input.

I do not refuse strings with more than two parts. The present indexing ignores a third value, and tightening that would reject input that works today without curing the half-finished registration. An absent field is refused as well; it already fails today through a null dereference, and the only difference is that the message now gives the field name and shows null as the value it found.

The check has to come after `removeOsHandling`. That call works on the caller's own map, and the existing comment states that the split reads the values as the call leaves them. Checking earlier could approve a string that the helper then changes, so I keep the call where it is and split straight after it.

Validation cannot prevent every partial result, because the Mac registration itself may throw once Windows is through. Undoing the Windows registration would need its former version and checksum and a second write that could fail too, and I see no rollback offered in this code. What I can do is make the failure legible: the shared registration helper wraps whatever is thrown in an exception naming the platform and the version, and keeps the original as its cause. The stack trace loses nothing.

Moving the two nearly identical blocks into that helper is justified by the error handling and not by tidiness alone. Otherwise the same wrapping would be written twice with only the platform name differing, which is where a wrong name slips in. The helper takes the platform index and reads its name from an array ordered like `WINDOWS` and `MAC`, so message and value come from the same index.

The latest details have a quieter version of the problem. The version is built by plain concatenation, so if the Mac lookup returns null while Windows gives 3.0, the result is `3.0.W,null.M`, which looks like a real version. The SHA checksums are joined the same way. I do not know that either lookup returns null for a missing package and does not throw, but nothing here guards against it, and text like that could probably find its way back into an upgrade.

Each of the four values now passes through a small check before being joined. In the example the call fails with `No componentVersion found for the Mac package`, and by the convention stated in the class comment an exception becomes a log entry and an empty map. With 3.0 and 3.1 the result is still `3.0.W,3.1.M`. The check accepts an `Object` because the present lines only ever concatenate the lookup results, so it demands no more of their type than they do.

The registered details are a different case, and I deliberately do not make them fail. There a missing value probably just describes a server on which one package has never been registered, and throwing would also discard the platform that is known. The text null therefore stays in its slot exactly as the existing comment describes, and a warning names the platform and prints what its lookup returned. I log one warning per platform and not one per field, since an empty lookup would otherwise produce two entries for a single cause.

Callers need no adjustment to compile. The add-on service creates this class through its no-argument constructor and registers it for multi-version support, and both the constructor and the public method signatures stay as they are. What a caller can notice is that an incomplete string no longer registers Windows, that a blank part now gives FALSE, and that the latest details can come back empty where they used to contain the text null.

A test should pin the ordering above all: with a checksum of `aaa`, the registration call is never made and the result is FALSE. Beyond that I would cover `,3.1` and `3.0,` as versions, a valid pair checked field by field for both packages, a Mac registration that throws with its cause preserved in the log, and a null latest version giving an empty map. One more case should confirm that the registered details still contain the text null when a value is missing.

@@ -1,9 +1,10 @@
 /*
  * Publishes the browser security add-on to agents as two packages, Windows and Mac, through
  * MEAgentComponentUpgradeUtil. Versions and checksums travel as comma-joined strings, Windows
- * first and Mac second. upgrade splits these strings and registers each package under its own tag
- * and archive, then rewrites the metadata file. The getters rebuild the same joined shape from
- * registered or newest values. Exceptions are logged and turn into FALSE or an empty map.
+ * first and Mac second. upgrade splits these strings, refuses them if either platform lacks a value,
+ * and only then registers each package under its own tag and archive and rewrites the metadata file.
+ * The getters rebuild the same joined shape from registered or newest values; a missing newest value
+ * counts as a failure. Exceptions are logged and turn into FALSE or an empty map.
  */
 package com.adventnet.sym.server.component;
 
@@ -38,6 +39,10 @@
      */
     public static final Integer WINDOWS = 0;
     public static final Integer MAC = 1;
+    /**
+     * Platform names for messages, in the order of the indexes above.
+     */
+    private static final String[] PLATFORM_NAMES = {"Windows", "Mac"};
 
     @Override
     public Boolean upgrade(HashMap<String, String> componentDetails) {
@@ -46,28 +51,17 @@
         try {
             
             logger.log(Level.INFO, "Component-Details to Upgrade: {0}", new Object[] {componentDetails.toString()});
-            HashMap<String, String> ComponentDetailsMap = new HashMap<String, String>();
             // Runs on the caller's own map before the split, so the split reads values as this
             // call leaves them.
             MEAgentComponentUpgradeUtil.getInstance().removeOsHandling(componentDetails);
             
-            // With fewer than two values, the MAC index below throws after the Windows package is
-            // already registered; the metadata rewrite is then skipped and FALSE returned.
-            ComponentDetailsMap.put("componentVersion", componentDetails.get("componentVersion").split(",")[WINDOWS]);
-            ComponentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[WINDOWS]);
-            ComponentDetailsMap.put("componentPublishUrl", bspWindowsZipName);
-            ComponentDetailsMap.put("componentTag", tagName);
-            ComponentDetailsMap.put("COMPONENT_NAME", "BrowserSecurity");
-            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMap);
-            
-            HashMap<String, String> ComponentDetailsMapMac = new HashMap<String, String>();
-            
-            ComponentDetailsMapMac.put("componentVersion", componentDetails.get("componentVersion").split(",")[MAC]);
-            ComponentDetailsMapMac.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[MAC]);
-            ComponentDetailsMapMac.put("componentPublishUrl", bspMacZipName);
-            ComponentDetailsMapMac.put("componentTag", tagNameMac);
-            ComponentDetailsMapMac.put("COMPONENT_NAME", "BrowserSecurity");
-            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMapMac);
+            // Both strings are checked for both platforms before anything is registered, so an
+            // incomplete string leaves the Windows and the Mac package as they were.
+            String[] versions = splitPerPlatform(componentDetails, "componentVersion");
+            String[] checksums = splitPerPlatform(componentDetails, "componentChecksum");
+            
+            registerPackage(WINDOWS, versions, checksums, bspWindowsZipName, tagName);
+            registerPackage(MAC, versions, checksums, bspMacZipName, tagNameMac);
 
             // Runs once, after both packages are registered.
             MEAgentComponentUpgradeUtil.getInstance().updateMetaDataFile();
@@ -92,6 +86,9 @@
             
             componentDetailsWin.putAll(MEAgentComponentUpgradeUtil.getInstance().getSecurityAddonComponentDetails("BrowserSecurity", tagName));
             componentDetailsMac.putAll(MEAgentComponentUpgradeUtil.getInstance().getSecurityAddonComponentDetails("BrowserSecurity", tagNameMac));
+            
+            warnIfIncomplete(componentDetailsWin, WINDOWS);
+            warnIfIncomplete(componentDetailsMac, MAC);
             
             // Windows first, then Mac; a missing value appears as the text null in its slot.
             customerComponentDetails.put("componentVersion", componentDetailsWin.get("componentVersion")+","+componentDetailsMac.get("componentVersion"));
@@ -130,11 +127,14 @@
         try {
             
             // Suffixes mark each platform, e.g. 3.0 and 3.1 become 3.0.W,3.1.M.
-            String bspComponentVersion = MEAgentComponentUpgradeUtil.getInstance().fetchComponentVersionInfo("BrowserSecurity", tagName)+".W,"+MEAgentComponentUpgradeUtil.getInstance().fetchComponentVersionInfo("BrowserSecurity", tagNameMac)+".M";
-            latestComponentDetails.put("componentVersion", bspComponentVersion);
+            String windowsVersion = requireValue(MEAgentComponentUpgradeUtil.getInstance().fetchComponentVersionInfo("BrowserSecurity", tagName), "componentVersion", WINDOWS);
+            String macVersion = requireValue(MEAgentComponentUpgradeUtil.getInstance().fetchComponentVersionInfo("BrowserSecurity", tagNameMac), "componentVersion", MAC);
+            latestComponentDetails.put("componentVersion", windowsVersion+".W,"+macVersion+".M");
             latestComponentDetails.put("componentChecksumMD5", "--");
             // SHA checksums of bsp_component.7z and bspMac_Component.zip, joined Windows then Mac.
-            latestComponentDetails.put("componentChecksumSHA256", DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(bspWindowsZipName.replace(File.separator+"agent"+File.separator, ""), "SHA")+","+DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(bspMacZipName.replace(File.separator+"agent"+File.separator, ""), "SHA"));
+            String windowsChecksum = requireValue(DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(bspWindowsZipName.replace(File.separator+"agent"+File.separator, ""), "SHA"), "componentChecksumSHA256", WINDOWS);
+            String macChecksum = requireValue(DCApiFactoryProvider.getDCUtilAccessAPI().getComponentChecksum(bspMacZipName.replace(File.separator+"agent"+File.separator, ""), "SHA"), "componentChecksumSHA256", MAC);
+            latestComponentDetails.put("componentChecksumSHA256", windowsChecksum+","+macChecksum);
             latestComponentDetails.put("componentCdnUrl", DCApiFactoryProvider.getDCUtilAccessAPI().getLatestCDNURL());
 			latestComponentDetails.put("componentAppVersion", SyMUtil.getProductProperty("buildnumber"));
             
@@ -147,5 +147,57 @@
         return latestComponentDetails;
     }
 
+    /**
+     * Splits a comma-joined field and fails unless every platform has a non-blank value in it.
+     * Values beyond the known platforms are ignored.
+     */
+    private static String[] splitPerPlatform(HashMap<String, String> componentDetails, String field) {
+
+        String joined = componentDetails.get(field);
+        String[] values = joined == null ? new String[0] : joined.split(",");
+        for (int platform = 0; platform < PLATFORM_NAMES.length; platform++) {
+            if (platform >= values.length || values[platform].trim().isEmpty()) {
+                throw new IllegalArgumentException("No "+field+" for the "+PLATFORM_NAMES[platform]+" package in: "+joined);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Registers the package of one platform. A failure is rethrown with the platform and version.
+     */
+    private static void registerPackage(Integer platform, String[] versions, String[] checksums, String publishUrl, String tag) {
+
+        HashMap<String, String> packageDetails = new HashMap<String, String>();
+        packageDetails.put("componentVersion", versions[platform]);
+        packageDetails.put("componentChecksum", checksums[platform]);
+        packageDetails.put("componentPublishUrl", publishUrl);
+        packageDetails.put("componentTag", tag);
+        packageDetails.put("COMPONENT_NAME", "BrowserSecurity");
+        try {
+            MEAgentComponentUpgradeUtil.getInstance().addOrUpdateSecurityAddonComponentToMEAgent(packageDetails);
+        } catch (Exception exception) {
+            throw new IllegalStateException("Could not register the "+PLATFORM_NAMES[platform]+" package, version "+versions[platform], exception);
+        }
+    }
+
+    private static void warnIfIncomplete(HashMap<String, String> registeredDetails, Integer platform) {
+
+        if (registeredDetails.get("componentVersion") == null || registeredDetails.get("componentChecksum") == null) {
+            logger.log(Level.WARNING, "Registered details of the {0} package lack a version or checksum: {1}", new Object[] {PLATFORM_NAMES[platform], registeredDetails});
+        }
+    }
+
+    /**
+     * Returns the looked-up value as text, or fails if it is null or blank.
+     */
+    private static String requireValue(Object value, String field, Integer platform) {
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("No "+field+" found for the "+PLATFORM_NAMES[platform]+" package");
+        }
+        return value.toString();
+    }
+
 	
 }
